The input dialog accepts text of any length, so a screen asking for a short name learns that the text is too long only after submission. Let a caller set an optional character limit that users see while typing and cannot submit past. Existing dialogs must behave as before.

`configure` builds the field with `input(prefill, hint)` and gives the library no length limit. Whatever the user types goes to `variant.value(input.toString())`, and a non-null result goes straight to `observer.onNext`. `observer.onComplete()` then follows every submit, so a caller who rejects the text afterwards has a finished stream and must open the dialog again. The useful place to stop overlong text is therefore before the submit callback runs.

The library's `input` already takes a `maxLength`, which shows a counter and disables the positive button while the text is too long. I prefer that to returning null from the variant, because a null conversion closes the dialog with nothing emitted and the typed text is lost. `Labels` is also the wrong home, since it holds only display texts. An optional last constructor parameter, null by default, fits best: callers that pass the context, labels and variant, as the album and note dialogs do, still compile, and passing null equals the library's own default.

Take a limit of 40. Today a 45-character name is converted and, if the result is not null, emitted. With the limit, the counter shows 45 of 40 and the name cannot be submitted until five characters go. A 40-character name passes, as the limit is inclusive. The count covers the raw text, so surrounding spaces count even if a variant trims them. A prefill over the limit is not cut; the dialog opens with the button disabled. Zero or a negative number would give a counter with no working limit, so I reject it at construction with `require`.

Tests should pin down that 40 characters can be submitted and 41 cannot, that an overlong prefill opens unsubmittable, that 0 throws `IllegalArgumentException`, and that omitting the limit shows no counter. It still has to be checked that no variant's `apply` sets a conflicting length filter on the field.

@@ -15,11 +15,23 @@
 import com.norrorex.bodysite.utils.extensions.useAlso
 import io.reactivex.ObservableEmitter
 
+/**
+ * [maxLength] optionally limits how many characters can be submitted. The field then shows a
+ * character counter, and the text cannot be submitted while it is longer than the limit. The limit
+ * does not cut text, so the user has to shorten a prefill that exceeds it.
+ */
 class OpenInputDialog<T, R>(
     context: Context,
     private val labels: Labels,
     private val variant: InputDialogVariants<R>,
+    private val maxLength: Int? = null,
 ) : AbstractMaterialDialog<T, R>(context) {
+
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, was $maxLength"
+        }
+    }
 
     override fun configure(dialog: MaterialDialog, observer: ObservableEmitter<R>) {
 
@@ -30,7 +42,9 @@
             }
             .input(
                 prefill = labels.prefill?.string(context),
-                hint = labels.hint?.string(context)
+                hint = labels.hint?.string(context),
+                // Applies to the raw text, before the variant converts it.
+                maxLength = maxLength
             ) { _, input ->
                 variant.value(input.toString())?.let(observer::onNext)
                 // Completion follows every submit, so the stream ends whether or not the variant
